Columns of a query result can only be read by their name. Queries that select an expression without an alias, such as a count or a computed value, or that repeat a column name across a join, have no usable name. Callers then have to add aliases to the SQL just to read the value. Only package code has a way around this, and it only reads the first column as an int. Every public getter should also accept a column's 1-based position in the select list, and it should behave the same way as the named getters when a value is NULL or a read fails.

Today every public getter on DatabaseResult takes a column label: getInt, getString, getByte, getFloat, getBoolean, getTimestamp and getTime. Each one except getTime, which reads through getTimestamp, goes through the private read helper with a small lambda. The helper returns the default when there is no ResultSet, when the driver gives null, or when an SQLException is thrown, and in the last case it logs "Failed to read column " followed by the label. That shared behaviour is the reason the class exists: callers never see an exception, only 0, false or null.

The one place that reads by position is getFirstInt. It is package-private, always asks for column 1, and passes null as the label. It was probably added for counts and similar scalar queries inside the storage package. Code elsewhere in the game, like the access control loader that selects role_id and `right`, can only use names. A caller that selects COUNT(*), a CONCAT, or two columns called id from a join has to alias them in SQL first. Otherwise it cannot read them at all.

What I want is an index overload next to each named getter, taking the 1-based position JDBC uses. getInt(int), getString(int), getByte(int), getFloat(int), getBoolean(int), getTimestamp(int) and getTime(int) each mirror their named counterpart. They return the same defaults and go through the same read helper, so a NULL, a missing ResultSet and a failed read all behave exactly as they do for names.

I could make getFirstInt public and add more hard-wired helpers, or widen the Reader interface so it carries either a label or an index. Neither pays off. Hard-wired helpers cover one type and one position each. Changing Reader means touching every existing lambda for no gain. The lambdas already ignore nothing important: the named ones use col, and the new ones can simply capture index and call rs.getInt(index) and so on. The col argument is still passed to read, but only as the text for the log line. I pass "#" + index there, so a failure at position 3 logs "Failed to read column #3". That is clearly distinguishable from a column actually named 3.

getFirstInt stays as it is. It still passes null as the label, so its failure message is unchanged. Rewriting it to delegate to getInt(1) would change that log text, and the task does not ask for it. The named getters are not touched either, so every existing caller, from the chatlog parser's getInt("user_id") to the effect inventory's getTime("enabled_at"), compiles and behaves exactly as before. Overload resolution is safe too. A String argument can never match the int overload, and even a literal null resolves to the String version, because int cannot be null.

getTime(int) mirrors getTime(String). It reads getTimestamp(index) and turns a null into 0, otherwise returning the epoch milliseconds. It gets the same kind of doc comment as the named one, with an extra line saying the index is the 1-based position in the select list. getTimestamp(int) goes right after getTimestamp(String). getTime(int) goes after that, so the pair stays together, just as the named pair sits together.

The class comment currently says rows are "read with row() and the getters". I extend it to say the getters take either a column name or the column's 1-based position. That way nobody assumes 0-based indexing, which is the usual mistake with JDBC.

For an example, take the query SELECT role_id,`right` FROM role_rights. On a row where role_id is 2 and right is "fuse_ban", getInt(1) gives 2 and getString(2) gives "fuse_ban". Those are the same values getInt("role_id") and getString("right") give. Today the only positional read is getFirstInt, which would give 2, and there is no way at all to read column 2 by position. For SELECT COUNT(*) FROM help_topics with 14 rows, getInt(1) gives 14 from outside the package. Before, that needed an alias or package access.

Edge cases follow from JDBC and the read helper. An index of 0, or one past the last column, makes the driver throw SQLException. The helper catches it, logs "Failed to read column #0" (or the matching number) and returns the default, so getInt(0) yields 0 and getString(0) yields null. Reading before row() has been called, or after the rows run out, also throws inside the driver and gives the default, the same as for names. After release() or a failed query, rs is null, so every index getter returns its default without touching the driver. A NULL in a numeric column still reads as 0 through the primitive getters, and getTimestamp(int) returns null, which getTime(int) maps to 0.

A test should run a query with an unaliased expression and check that each index getter returns the same value as its named twin on a row where both are possible. It should also check that index 0 and an out-of-range index return 0, null or false rather than throwing. Finally it should check that getTime(int) returns 0 for a NULL timestamp and the right epoch milliseconds for a real one.

@@ -6,7 +6,8 @@
 import java.sql.Timestamp;
 
 /**
- * The rows of a query, read with row() and the getters. Holds its connection until release().
+ * The rows of a query, read with row() and the getters. The getters take either a column name
+ * or the column's 1-based position in the select list. Holds its connection until release().
  * A failed query or read is logged and gives no rows, 0, false or null.
  */
 public class DatabaseResult
@@ -59,6 +60,11 @@
 		return this.read(col -> this.rs.getInt(col), column, 0);
 	}
 	
+	public int getInt(int index)
+	{
+		return this.read(col -> this.rs.getInt(index), "#" + index, 0);
+	}
+	
 	int getFirstInt()
 	{
 		return this.read(col -> this.rs.getInt(1), null, 0);
@@ -69,9 +75,19 @@
 		return this.read(col -> this.rs.getString(col), column, null);
 	}
 	
+	public String getString(int index)
+	{
+		return this.read(col -> this.rs.getString(index), "#" + index, null);
+	}
+	
 	public byte getByte(String column)
 	{
 		return this.read(col -> this.rs.getByte(col), column, (byte) 0);
+	}
+	
+	public byte getByte(int index)
+	{
+		return this.read(col -> this.rs.getByte(index), "#" + index, (byte) 0);
 	}
 	
 	public float getFloat(String column)
@@ -79,9 +95,19 @@
 		return this.read(col -> this.rs.getFloat(col), column, 0f);
 	}
 	
+	public float getFloat(int index)
+	{
+		return this.read(col -> this.rs.getFloat(index), "#" + index, 0f);
+	}
+	
 	public boolean getBoolean(String column)
 	{
 		return this.read(col -> this.rs.getBoolean(col), column, false);
+	}
+	
+	public boolean getBoolean(int index)
+	{
+		return this.read(col -> this.rs.getBoolean(index), "#" + index, false);
 	}
 	
 	/**
@@ -96,6 +122,21 @@
 	public Timestamp getTimestamp(String column)
 	{
 		return this.read(col -> this.rs.getTimestamp(col), column, null);
+	}
+	
+	public Timestamp getTimestamp(int index)
+	{
+		return this.read(col -> this.rs.getTimestamp(index), "#" + index, null);
+	}
+	
+	/**
+	 * @param index The 1-based position of the column in the select list
+	 * @return The date as epoch milliseconds, 0 for NULL
+	 */
+	public long getTime(int index)
+	{
+		Timestamp time = this.getTimestamp(index);
+		return time == null ? 0 : time.getTime();
 	}
 	
 	/**
